The all-day device series during summer time is covered only for editing one day. Nothing checks that deleting one day of such a series cancels that exact day, or that deleting from a day on keeps the days before it. Both are easy to get wrong when a day's local midnight is mistaken for the provider's UTC midnight. The timed cancel test also never checks which occurrence its cancel row names. Add these checks. Also make it easy to seed an all-day device series and to run a test in a summer-time zone, so that more such cases stay short to write.

The device-calendar part of the suite has one test for an all-day series: editingOneDayOfADeviceAllDaySeriesInSummerTimeWritesAnExceptionOnThatDay. It saves the default zone and switches to Europe/Berlin, falling back to Pacific/Auckland when Berlin is not in summer time on day 12. It builds a ContentValues by hand with ALL_DAY 1, DTSTART at utcMidnight(10), RRULE FREQ=DAILY;COUNT=5, DURATION P1D and EVENT_TIMEZONE UTC, then inserts it and idles. Everything after that is about editing day 12 and checking the exception's zone, its start and the grid. Its finally block restores the zone.

Deleting is where the same trap waits, and it has no coverage for all-day rows. When one occurrence of a device series is deleted, the app inserts a cancel row. For timed events, deletingOneOccurrenceOfADeviceSeriesCancelsIt checks that this row points at the series by ORIGINAL_ID and has STATUS_CANCELED. The row only cancels something if its ORIGINAL_INSTANCE_TIME equals the start of a real occurrence. The timed test never checks that value. For an all-day series the value has to be a UTC midnight. Take Berlin at +2 in summer. The occurrences of the seeded series start at 00:00 UTC on days 10 to 14. The local midnight of day 12 is 22:00 UTC on day 11, which matches none of them. A cancel row carrying that time names no occurrence, so day 12 would still show "Trip". The grid check would catch that, and the instance-time check says why it failed.

Deleting this and the following occurrences ends the series with an UNTIL, and that has the opposite risk. In UTC the occurrence of day 11 starts at 00:00 on day 11. An UNTIL taken from the local end of day 11 in Berlin is 21:59:59 UTC on day 11, so it still keeps that occurrence. An UNTIL taken from local midnight of day 11 would be 22:00 UTC on day 10, and it would drop day 11 as well. The existing timed test, deletingThisAndFollowingOfADeviceSeriesEndsIt, only proves the timed case, where the start at 7:00 leaves plenty of room on either side. An all-day series in summer time has none.

So I want two new tests that mirror the timed delete tests but use the all-day series in a summer-time zone. The first deletes with the positive button on day 12. It then expects two provider rows in id order. The second row must have ORIGINAL_ID equal to the series id, STATUS_CANCELED, and ORIGINAL_INSTANCE_TIME equal to utcMidnight(12). Days 10 to 14 must show "Trip" everywhere but day 12. The second test deletes with the negative button. It expects a single provider row whose RRULE contains "UNTIL=", with "Trip" on days 10 and 11 and not on days 12 to 14. Both open the occurrence with openEvent at dayOfThisMonth(12, 0), as the edit test does. Both read the grid with contains, as the timed delete tests do, so neither needs hideHolidays. The edit test keeps calling it because it compares whole title lists.

Copying the zone switch and the hand-built all-day row into two more tests would triple the same fifteen lines. The edit test already puts the row's layout in a comment, and that comment would have to be repeated in each copy. I would rather move both into helpers beside the existing ones. The first switches to a summer-time zone and returns the zone it replaced, so the caller can restore it in its finally block. It keeps the Berlin-then-Auckland choice and its explanation unchanged. The second seeds the all-day series: it takes the title, the day of this month and the rule, writes the same seven columns the edit test writes today, inserts the row, idles and returns the id from ContentUris.parseId. This is what deviceEvent already does for timed events.

I considered giving deviceEvent an all-day flag instead. But deviceEvent takes a Date start, puts EVENT_TIMEZONE from the default zone, and chooses between DURATION and DTEND on whether a rule is given. An all-day row differs in all three: it needs a day number, because the start is a UTC midnight and not a local Date; its zone is always UTC; and its duration is P1D, not PT3600S. A flag would split every line of that method, so a separate helper is clearer. The row is always a series, because that is the only all-day case the tests need. I still pass the rule in so that each test names its own recurrence next to the assertions about it, as the timed tests do.

The edit test then shrinks to a call to the zone helper, the launch, and one call to the all-day helper. Its behaviour stays the same: the same columns with the same values, inserted after launchWithDeviceCalendar and followed by an idle. Its comment on the provider's storage rules moves to the helper's doc, since that is where the columns are now written. The try/finally with TimeZone.setDefault(zone) stays in each test. Putting the restore inside a helper that runs a lambda would hide the finally, and it would be a style this file does not use.

For the timed cancel test I add one assertion: ORIGINAL_INSTANCE_TIME equals dayOfThisMonth(12, 7).getTime(). editingOneOccurrenceOfADeviceSeriesWritesAnException already expects that value for the exception row of the same seeded series, so the two checks stay consistent. Taking the time of day 12 at 7:00 from dayOfThisMonth matches how deviceEvent stores DTSTART, which is start.getTime() at day 10, 7:00, in the default zone.

There are a few edge cases. The zone helper reads dayOfThisMonth(12, 0) after setting Berlin, so the summer check uses Berlin's rules, as the edit test does today. utcMidnight uses LocalDate.now() in the default zone. Near the end of a month, a switched zone could put "today" in another month than Calendar.getInstance() does. That is already so for the edit test, and both read the zone only after the switch, so they agree with each other. The new delete tests also rely on the launch grid covering days 10 to 14, as the class comment says. In the cancel test, rows come back ordered by _ID from deviceRows, so the cancel row is at index 1, just as in the timed version.

Existing callers are not affected. gridTitles and tap keep their signatures and behaviour, and the month view tests use them as they are. The new helpers are private.

The class comment lists what the suite covers and mentions "an all-day series during summer time". It should now say that the series is edited or deleted on one day or from one day on. I rewrap the rest of that paragraph to fit.

Once this is in place, these tests pin down four things. The cancel row of a timed series names the 7:00 occurrence. The cancel row of an all-day series in summer time names the UTC midnight of that day. An all-day series cut from day 12 still shows on day 11. The edit test behaves as before, now through the shared helpers.

@@ -2,13 +2,14 @@
  * Robolectric tests of the event editor, reached from the calendar's add button or from an event
  * tapped on the month grid: adding, start and end rules, favourite colours, editing, duplicating,
  * deleting, weekly repeats, reminders, and events on a device calendar written through the
- * calendar provider, including an all-day series during summer time. Local events are seeded
- * through CalendarHelper.saveEvent and device events as provider rows; the checks read back the
- * stored RecurringEvent list, the provider's event rows and the titles the month grid puts on a
- * day. Most series tests repeat daily five times from day 10 of this month, so they cover days 10
- * to 14, open the occurrence on day 12, and rely on the positive button meaning only this
- * occurrence and the negative one meaning this and the following ones. They also rely on the grid
- * shown at launch covering those days, since monthView fails otherwise.
+ * calendar provider, including an all-day series during summer time, edited or deleted on one
+ * day or from one day on. Local events are seeded through CalendarHelper.saveEvent and device
+ * events as provider rows; the checks read back the stored RecurringEvent list, the provider's
+ * event rows and the titles the month grid puts on a day. Most series tests repeat daily five
+ * times from day 10 of this month, so they cover days 10 to 14, open the occurrence on day 12,
+ * and rely on the positive button meaning only this occurrence and the negative one meaning this
+ * and the following ones. They also rely on the grid shown at launch covering those days, since
+ * monthView fails otherwise.
  */
 package app.ui2;
 
@@ -395,28 +396,11 @@
 
     @Test
     public void editingOneDayOfADeviceAllDaySeriesInSummerTimeWritesAnExceptionOnThatDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // Switches to a zone that is in summer time on day 12; when Berlin is not, a
-        // southern-hemisphere zone, whose summer falls in the other half of the year, is used.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        if (!TimeZone.getDefault().inDaylightTime(dayOfThisMonth(12, 0))) {
-            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
-        }
+        TimeZone zone = switchToSummerTime();
         try {
             AppTestSupport.hideHolidays();
             MainActivity activity = launchWithDeviceCalendar();
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, 1L);
-            event.put(CalendarContract.Events.TITLE, "Trip");
-            event.put(CalendarContract.Events.ALL_DAY, 1);
-            // The provider keeps all-day events at UTC midnight with time zone UTC and a one-day
-            // duration.
-            event.put(CalendarContract.Events.DTSTART, utcMidnight(10));
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=5");
-            event.put(CalendarContract.Events.DURATION, "P1D");
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-            activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
-            AppTestSupport.idle();
+            deviceAllDayEvent(activity, "Trip", 10, "FREQ=DAILY;COUNT=5");
             openEvent(activity, dayOfThisMonth(12, 0), "Trip");
             type(activity, R.id.textField, "Rest");
             click(activity, R.id.saveButton);
@@ -489,6 +473,8 @@
         assertEquals(series, (long) exception.getAsLong(CalendarContract.Events.ORIGINAL_ID));
         // The inserted row cancels that occurrence of the series.
         assertEquals(CalendarContract.Events.STATUS_CANCELED, (int) exception.getAsInteger(CalendarContract.Events.STATUS));
+        // It names the cancelled occurrence by its start, day 12 at 7:00, in milliseconds.
+        assertEquals(dayOfThisMonth(12, 7).getTime(), (long) exception.getAsLong(CalendarContract.Events.ORIGINAL_INSTANCE_TIME));
         for (int day = 10; day <= 14; day++) {
             assertEquals("day " + day, day != 12, gridTitles(activity, dayOfThisMonth(day, 0)).contains("Standup"));
         }
@@ -507,6 +493,54 @@
         assertTrue(deviceRow(activity, "Standup").getAsString(CalendarContract.Events.RRULE).contains("UNTIL="));
         for (int day = 10; day <= 14; day++) {
             assertEquals("day " + day, day < 12, gridTitles(activity, dayOfThisMonth(day, 0)).contains("Standup"));
+        }
+    }
+
+    @Test
+    public void deletingOneDayOfADeviceAllDaySeriesInSummerTimeCancelsThatDay() {
+        TimeZone zone = switchToSummerTime();
+        try {
+            MainActivity activity = launchWithDeviceCalendar();
+            long series = deviceAllDayEvent(activity, "Trip", 10, "FREQ=DAILY;COUNT=5");
+            openEvent(activity, dayOfThisMonth(12, 0), "Trip");
+            click(activity, R.id.deleteRow);
+            clickButton(DialogInterface.BUTTON_POSITIVE);
+
+            List<ContentValues> rows = deviceRows(activity);
+            assertEquals(2, rows.size());
+            ContentValues exception = rows.get(1);
+            assertEquals(series, (long) exception.getAsLong(CalendarContract.Events.ORIGINAL_ID));
+            assertEquals(CalendarContract.Events.STATUS_CANCELED, (int) exception.getAsInteger(CalendarContract.Events.STATUS));
+            // The cancelled day is named by its UTC midnight; a local midnight, for example 22:00
+            // UTC of day 11 at Berlin's summer offset, names no occurrence and cancels nothing.
+            assertEquals(utcMidnight(12), (long) exception.getAsLong(CalendarContract.Events.ORIGINAL_INSTANCE_TIME));
+            for (int day = 10; day <= 14; day++) {
+                assertEquals("day " + day, day != 12, gridTitles(activity, dayOfThisMonth(day, 0)).contains("Trip"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void deletingThisAndFollowingOfADeviceAllDaySeriesInSummerTimeKeepsTheDaysBefore() {
+        TimeZone zone = switchToSummerTime();
+        try {
+            MainActivity activity = launchWithDeviceCalendar();
+            deviceAllDayEvent(activity, "Trip", 10, "FREQ=DAILY;COUNT=5");
+            openEvent(activity, dayOfThisMonth(12, 0), "Trip");
+            click(activity, R.id.deleteRow);
+            clickButton(DialogInterface.BUTTON_NEGATIVE);
+
+            assertEquals(1, deviceRows(activity).size());
+            assertTrue(deviceRow(activity, "Trip").getAsString(CalendarContract.Events.RRULE).contains("UNTIL="));
+            // Day 11 starts at 00:00 UTC, so an UNTIL taken from a local midnight before it would
+            // drop day 11 as well.
+            for (int day = 10; day <= 14; day++) {
+                assertEquals("day " + day, day < 12, gridTitles(activity, dayOfThisMonth(day, 0)).contains("Trip"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
         }
     }
 
@@ -581,6 +615,25 @@
         return id;
     }
 
+    /**
+     * An all-day series on the first device calendar from the day of this month, stored as the
+     * provider keeps all-day events: at UTC midnight with time zone UTC and a one-day duration.
+     * Returns its id.
+     */
+    private static long deviceAllDayEvent(MainActivity activity, String title, int day, String rule) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, 1L);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.ALL_DAY, 1);
+        event.put(CalendarContract.Events.DTSTART, utcMidnight(day));
+        event.put(CalendarContract.Events.RRULE, rule);
+        event.put(CalendarContract.Events.DURATION, "P1D");
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        long id = ContentUris.parseId(activity.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event));
+        AppTestSupport.idle();
+        return id;
+    }
+
     /** The provider's event rows in insertion order. */
     private static List<ContentValues> deviceRows(MainActivity activity) {
         List<ContentValues> rows = new ArrayList<>();
@@ -625,6 +678,20 @@
         return LocalDate.now().withDayOfMonth(day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
     }
 
+    /**
+     * Switches the default zone to one that is in summer time on day 12 and returns the zone it
+     * replaced, for the caller to restore; when Berlin is not in summer time then, a
+     * southern-hemisphere zone, whose summer falls in the other half of the year, is used.
+     */
+    private static TimeZone switchToSummerTime() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        if (!TimeZone.getDefault().inDaylightTime(dayOfThisMonth(12, 0))) {
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+        }
+        return zone;
+    }
+
     static Date dayOfThisMonth(int day, int hour) {
         // The current year and month in the default zone; days 1 to 14 exist in every month.
         Calendar calendar = Calendar.getInstance();
